The dark cow reports itself as an undead creature, yet nothing in its update makes it behave like one in sunlight, so it roams the surface by day unharmed. It should catch fire in bright daylight under open sky, the way other undead mobs do. Variants built on this mob should still be able to opt out of the sun burning.

The mob returns EnumCreatureAttribute.UNDEAD from func_70668_bt. That affects how undead-specific effects treat it. But its per-tick hook, func_70636_d, only calls the inherited update and then emits four portal particles. Nothing in that method reacts to daylight. The undead label promises a sun weakness the mob does not have. In a world where it spawns in groups of 3 to 30, a pack that wanders out in daylight stays a threat all day.

I want to follow the pattern vanilla undead use. On the server only, during daytime, read the entity's brightness. If it is above 0.5, roll the random so that brighter light ignites more often. Only then check that the block at eye height can see the sky, and call func_70015_d(8) to set it burning for 8 seconds. I place this check before super.func_70636_d(), as zombies do. The inherited update then sees the burning state on the same tick. The existing comment about the particles running after the inherited update stays true. I considered forcing burning with no roll. That would light the whole group on the first bright tick, which feels abrupt and differs from how players expect undead to behave. I also considered a static switch on the element class. An overridable method, burnsInDaylight, returning true, is narrower. A subclass can return false without touching shared state, and nothing outside needs to change.

Some examples, with the roll being nextFloat() * 30 < (brightness - 0.4) * 2. At full brightness 1.0 the bound is 1.2, so a tick ignites when nextFloat() is below 0.04, about once every 25 ticks. At brightness 0.6 the bound is 0.4, so the chance is about 1.3% per tick. At exactly 0.5 the strict greater-than comparison fails and nothing happens. Today each of these cases leaves the mob untouched. With the change, the first two ignite it once the sky check passes.

For edge cases, the isRemote check keeps clients from setting fire themselves. The sky check uses the eye position, so a mob under leaves or a roof stays safe. Rain and water are left to the normal fire extinguishing. There is one thing I still have to check. func_70097_a silently rejects three shared DamageSource instances by identity. If one of them is the burning source, the flames would show but do no harm. A test should confirm that a burning mob actually loses health.

A test should also pin down three things. At night or with the world marked remote, the fire timer never starts. In full sun under open sky it eventually does. A subclass overriding burnsInDaylight to false never ignites. The spawn registration (weight 20, groups of 3 to 30, MONSTER) is untouched, so the existing spawn assertion still holds.

@@ -115,6 +115,14 @@
 			return EnumCreatureAttribute.UNDEAD;
 		}
 
+		/**
+		 * Whether this mob catches fire in daylight like other undead mobs. Subclasses may return
+		 * false to keep it safe in the sun.
+		 */
+		protected boolean burnsInDaylight() {
+			return true;
+		}
+
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
@@ -215,6 +223,17 @@
 
 		@Override
 		public void func_70636_d() {
+			// Like other undead mobs, it is set on fire for 8 seconds in bright daylight under open
+			// sky. The check runs on the server only, before the inherited update.
+			if (burnsInDaylight() && !field_70170_p.field_72995_K && field_70170_p.func_72935_r()) {
+				float brightness = this.func_70013_c();
+				net.minecraft.util.math.BlockPos eyePos = new net.minecraft.util.math.BlockPos(field_70165_t,
+						field_70163_u + (double) this.func_70047_e(), field_70161_v);
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& field_70170_p.func_175678_i(eyePos)) {
+					this.func_70015_d(8);
+				}
+			}
 			// After the inherited update, four portal particles are emitted per call.
 			super.func_70636_d();
 			int x = (int) field_70165_t;
